Four of the window tests in the map viewer's client tests open with the same two lines: build a HecDssMapVue, then build a HecDssMapVueFrame and pass it to start. The order matters, because start joins the frame to whatever app HecDssMapVue.app() returns. Right now every new window test has to repeat that pairing in the right order, and nothing in the test code itself states it. The setup should live in one place that keeps this order, and the tests should stay exactly as strict as they are now.

Today, start does two things to the frame it is given. It puts the frame in the static frame slot, and it joins the frame to the app that HecDssMapVue.app() returns. Because start joins the frame to whatever app HecDssMapVue.app() returns, an app must already exist when start runs, and the header comment says this outright. So opensInWatershedModeAndShowsToolBarInMapMode, titleFollowsOpenedWorkspaceAndNotCancelledNew, aboutTextUsesVersionPropertiesOrFallback and legendFrameIsListedUntilClosed each begin with a bare "new HecDssMapVue();" and then start(new HecDssMapVueFrame()). The bare constructor call only makes sense if you know about the static app slot. If a future test drops it, or puts it after the frame is built, that test ends up joined to a stale app left over from an earlier test, or to no app at all.

I want a small static helper beside start that builds the app first and then returns start(new HecDssMapVueFrame()). Each of the four tests then gets its frame from that one call. The helper keeps the same order the tests use now: app first, then frame construction, then start. Nothing observable changes. The first frame in the mode test still reports 2 for getNumberOfModes with its tool bar hidden. The title test's frame still starts as "HEC-DSS MapVue - Untitled". The About text for the first frame still has to begin with "HEC-DSS MapVue Version 1.0, 16 December 2026 Revision: 1.0.0 For more".

I thought about changing start itself so it builds the app, but two callers rely on start not doing that. The single-mode frame in the mode test is built under the no.watershedconfig.module property and should join the app the test already created. The anonymous subclass in the About test, new HecDssMapVueFrame() {}, has to be built inside the test class, because the point of it is that a subclass in this package finds no version properties beside it. If start also built an app, those two frames would silently get a fresh one, which goes beyond what the task asks. So start stays as it is, and those two calls keep using it directly. The new helper sits on top of start.

I also thought about a version that takes the frame as a parameter, so the anonymous subclass could go through it too. That would bring back the ordering problem, though. The frame would be constructed at the call site before the helper gets to build the app, which is the reverse of the current order. A no-argument helper that constructs the frame itself is the only form that can guarantee the app exists before the frame does.

The import test also constructs a HecDssMapVue, but it keeps the reference to call newWorkspace and it never builds a frame. It stays as it is. The other template test builds no app at all, so it stays as it is too.

The header comment has to change, since it currently says the window tests build a HecDssMapVue before calling start. After this, the helper does that for them, and only the mode test's second frame and the About test's subclass call start directly, reusing the app already built. I will reword that sentence so it says this and stays accurate. The helper gets a short Javadoc in the same style as the class comment.

On edge cases: the helper returns the frame start returns, which is the same object it was given, so every later frame.dispose() and menuItem(frame, ...) call still works on the right window. In the About test, aboutText(newFrame()) disposes the frame inside aboutText as before. Then plain = start(new HecDssMapVueFrame() {}) still finds the app built by that helper call, just as it used to find the app built by the explicit constructor one line above.

No check is dropped or loosened. Every assertion stays word for word, including the two getNumberOfModes values, the tool bar visibility checks, the two title strings, both About text prefixes, the absence of "<" in the rendered text, and the legend list membership before and after WINDOW_CLOSING. The only change is where the two setup lines live. Because of that, any difference in a run would mean the helper's order differs from the old inline order, and it does not.

@@ -1,7 +1,8 @@
 /*
  * Tests the map viewer's main window, its plot-template panel and its legend frames. start joins a
- * frame to the static frame slot and to the app that HecDssMapVue.app() returns, so the window
- * tests build a HecDssMapVue before calling it. SwingSupport.whenShown answers the file chooser,
+ * frame to the static frame slot and to the app that HecDssMapVue.app() returns; newFrame builds
+ * that app before the frame, and the mode test's second frame and the About test's subclass reuse
+ * it through start. SwingSupport.whenShown answers the file chooser,
  * About box and save dialogs, and is armed before the menu click or import that opens them. The
  * template tests check the combo's entries and what savePanel stores for each layer. The import
  * tests check the name suffix and that a repeated import adds no second entry.
@@ -54,6 +55,16 @@
 		return frame;
 	}
 
+	/**
+	 * Builds the app that HecDssMapVue.app() returns, then a frame joined to it by start, in the
+	 * order every window test needs.
+	 */
+	static HecDssMapVueFrame newFrame()
+	{
+		new HecDssMapVue();
+		return start(new HecDssMapVueFrame());
+	}
+
 	static JToolBar iconToolBar(HecDssMapVueFrame frame)
 	{
 		return find(frame.getContentPane(), JToolBar.class, t -> "iconToolBar".equals(t.getName()));
@@ -62,8 +73,7 @@
 	@Test
 	void opensInWatershedModeAndShowsToolBarInMapMode()
 	{
-		new HecDssMapVue();
-		HecDssMapVueFrame frame = start(new HecDssMapVueFrame());
+		HecDssMapVueFrame frame = newFrame();
 		assertEquals(2, frame.getNumberOfModes());
 		assertFalse(iconToolBar(frame).isVisible());
 		// With two modes, the tool bar starts hidden; choosing the mode combo's first entry shows
@@ -91,8 +101,7 @@
 	@Test
 	void titleFollowsOpenedWorkspaceAndNotCancelledNew()
 	{
-		new HecDssMapVue();
-		HecDssMapVueFrame frame = start(new HecDssMapVueFrame());
+		HecDssMapVueFrame frame = newFrame();
 		assertEquals("HEC-DSS MapVue - Untitled", frame.getTitle());
 		File folder = temp.resolve("Basin").toFile();
 		new ClientWorkspace(folder, "Basin").saveAllManagers();
@@ -133,8 +142,7 @@
 	@Test
 	void aboutTextUsesVersionPropertiesOrFallback()
 	{
-		new HecDssMapVue();
-		String text = aboutText(start(new HecDssMapVueFrame()));
+		String text = aboutText(newFrame());
 		assertTrue(text.startsWith("HEC-DSS MapVue Version 1.0, 16 December 2026 Revision: 1.0.0 For more"), text);
 		assertFalse(text.contains("<"), text);
 
@@ -212,8 +220,7 @@
 	@Test
 	void legendFrameIsListedUntilClosed()
 	{
-		new HecDssMapVue();
-		HecDssMapVueFrame frame = start(new HecDssMapVueFrame());
+		HecDssMapVueFrame frame = newFrame();
 		IconLegendFrame legend = new IconLegendFrame(frame);
 		assertTrue(frame.getIconLegendFrames().contains(legend));
 		// Sends WINDOW_CLOSING, as the close box would, and this removes the legend from the
